On the check-bill screen the date picker gives no context when it opens. It starts on today even if a date was already picked for that field, so moving a filter by one day means scrolling all the way back. It also does not say whether the start or the end is being set. The picker should open on the day already chosen for that field and carry the title 开始时间 or 结束时间. If no start is chosen but an end is, the start picker should open on the end day. Otherwise it still opens on today.

The presenter already remembers what the merchant picks: startDate and endDate are fields, null until picked, and the header comment says every later request reads them. The picker is the one place that ignores them. Each call to showTimePicker builds a fresh TimePickerView, and the only date it receives is the range, setRangDate(null, Calendar.getInstance()). Nothing hands it an earlier choice, so between build() and show() there is no trace of what is already selected, and the wheels come up on today.

The second gap sits in the same builder chain. It sets a title size of 20 and a white title background but never a title text, so the styling has nothing to apply to. The same picker serves both fields and only the isStartTime flag tells them apart, which means a merchant who taps the wrong field sees no difference until the result lands. Both gaps come down to the picker not reflecting the bound it is setting, so I treat them as one piece of work.

Take today as 20 March with a start of 5 January already chosen. Under the present lines, tapping the start field again opens on 20 March, and getting to 6 January means winding both the month and the day back. With the opening day taken from startDate, the wheels come up on 5 January and the correction is one step. Confirming without touching anything simply picks 5 January again, which is harmless, whereas today it would silently move the start to 20 March.

The case where the tapped field is still empty needs more thought, because the two bounds are not symmetric. Suppose only an end of 10 January is set and the merchant opens the start picker. Opening on 20 March puts the wheels past the end, and since each pick is checked against the other date, confirming there is probably refused with an error. The end day is the latest start that makes sense, so I fall back to it, and the picker opens on 10 January under a title of 开始时间.

In the other direction I do not borrow the start. If a start of 5 January is set and no end exists, today is already a valid end, because the range stops at today and so no start can be later than it. Today is also the likelier wish: someone who filters from a given day usually wants everything up to now. So an unset end keeps the present opening day, and when neither date is set both pickers also behave as they do now. The helper returns null in those cases and the picker is left alone.

An alternative the code suggests is to narrow setRangDate by the other bound, so that an invalid day cannot be reached at all. I prefer not to. It would take away choices the merchant can reach today and would make the existing check mostly pointless, and it still would not bring back an earlier pick inside the range. Changing where the wheels start is smaller and leaves the set of selectable days as it is.

There is also a question of where to pass the day. The builder accepts a date, but as I understand the picker library, a range with only an upper limit makes it start from that limit and override the builder's date. The range here has exactly that shape, with null as its lower end. Setting the date on the finished view, after build() and before show(), comes after that step and wins. This rests on library behaviour, so it deserves a look on a device with the version the project uses.

The setter takes a Calendar while the fields are Date, so the helper converts through Calendar.getInstance(). A new Calendar each time also means the picker never holds an object the presenter owns. The stored dates have been through DEFAULT_FORMAT, which probably keeps only the day, and that is enough here since only day-level wheels matter. I expect formatting, parsing and the Calendar all to use the device's default time zone, so the day should not shift on the way.

For callers little changes. ShopCheckBillActivity creates the presenter with itself as the view, and neither the constructor nor the signature of showTimePicker is affected. The picker's opening day and its title are the only differences a merchant sees. Two comments do need attention: the header says the dates are read by later requests, which would no longer be the whole story, and the comment on the fields should mention their new reader.

A test should pin down the four combinations of set and unset dates for each value of isStartTime. The ones that matter most are a start picker with only an end set, which opens on the end, and an end picker with only a start set, which stays on today. With both dates set, each picker must open on its own date and not on the other's. The title should be checked for both flags, and a reopened picker confirmed untouched should show the same day again.

@@ -2,8 +2,9 @@
  * Keeps the chosen start and end dates, checks each pick from a date picker against the other, and
  * loads bills a page at a time with those dates as filters. A page-1 request merges the balance
  * call and the bill call into one subscription and sorts each result by type. Later pages fetch
- * bills only. The dates change only inside the picker callback and are read by every later
- * request.
+ * bills only. The dates change only inside the picker callback. They are read by every later
+ * request, and by the picker itself, which opens on the day already chosen and is titled with
+ * the bound it sets.
  */
 package com.news.small_shop.activity.bill_management.check_bill;
 
@@ -35,7 +36,8 @@
 
     /**
      * Null until picked. Stored after a round trip through DEFAULT_FORMAT, so they hold only what
-     * that format keeps.
+     * that format keeps. They also decide the day the picker opens on, see
+     * {@link #getOpeningDate(boolean)}.
      */
     private Date startDate;
     private Date endDate;
@@ -56,6 +58,9 @@
 
     @Override
     public void showTimePicker(boolean isStartTime) {
+        // One picker serves both fields, so the title tells the user which one is being set.
+        String title = isStartTime ? "开始时间" : "结束时间";
+        Calendar openingDate = getOpeningDate(isStartTime);
         TimePickerView pickerView = new TimePickerView.Builder(getContext(), (date, v) -> {
             String selectedDate = TimeUtils.date2String(date, ShopConstant.DEFAULT_FORMAT);
             // Re-parsing the formatted text makes the stored date, the comparison and the later
@@ -86,6 +91,7 @@
                 .isCenterLabel(true)
                 .setTitleSize(20)
                 .setTitleBgColor(ContextCompat.getColor(getContext(), R.color.white))
+                .setTitleText(title)
                 .setTextColorCenter(ContextCompat.getColor(getContext(), R.color.color_222222))//设置选中项文字颜色
                 .setTextColorOut(ContextCompat.getColor(getContext(), R.color.color_BBBBBB))
                 .setRangDate(null, Calendar.getInstance())
@@ -94,7 +100,37 @@
                 .setSubmitColor(ContextCompat.getColor(getContext(), R.color.color_ff7900))//确定按钮文字颜色
                 .setCancelColor(ContextCompat.getColor(getContext(), R.color.color_ff7900))//取消按钮文字颜色
                 .build();
+        if (openingDate != null) {
+            // Set on the built view and not on the builder: with only an upper limit in the range,
+            // the picker starts from that limit and would ignore a date given to the builder.
+            pickerView.setDate(openingDate);
+        }
         pickerView.show();
+    }
+
+    /**
+     * Chooses the day the picker opens on.
+     *
+     * @param isStartTime true for the start date picker, false for the end date picker
+     * @return the day to open on, or null to leave the picker on today
+     */
+    private Calendar getOpeningDate(boolean isStartTime) {
+        Date openingDate;
+        if (isStartTime) {
+            // With no start yet, the end is the latest start that makes sense. Today may lie
+            // after it. For example, with the end on the 10th, the start picker opens on the 10th.
+            openingDate = startDate != null ? startDate : endDate;
+        } else {
+            // With no end yet, today is already a valid end, because the range stops at today and
+            // no start can be later than that.
+            openingDate = endDate;
+        }
+        if (openingDate == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(openingDate);
+        return calendar;
     }
 
     @Override
